Simplify how the scroll listener decides which item to refresh in the aggregation list. Today one long condition mixes "nothing is visible" with "the visible range has changed", and two nearly identical branches make the same adapter call, so the rule is hard to read and easy to break. Make it readable while keeping behaviour exactly as it is, including which position is updated and when.

In onScrolled the listener tells the adapter about the scroll, reads the first and last visible positions, and then enters a block guarded by four comparisons joined across two lines. Two of them reject -1, and the other two ask whether either position differs from the pair stored on the activity. Inside, an if/else picks a position, but both branches make the same updateItemState call with false as the second argument. The only real decision, which position to pass, is buried under the repetition and the long local names.

I want to separate the two questions. Whether this is a new visible range becomes a small private predicate taking the two positions, and onScrolled returns early when the answer is no. What remains reads straight down: choose the position, update it, store the range. The predicate can spell -1 as RecyclerView.NO_POSITION, which has that same value and comes from a class the listener already uses. I could flatten the nesting in place and keep the compound condition, but the negated form of those four comparisons is harder to check than the original, so giving it a name is worth a short method.

The choice itself stays a strict less-than between the stored first position and the current one. With a stored pair of 3 and 8 and a visible range of 5 to 10, the present code takes the first branch and updates position 5; the new code selects the first visible position and also passes 5. With a stored pair of 5 and 10 and a visible range of 3 to 8, 5 is not less than 3, so both versions update position 8. In each case the current range is then stored.

The equal case deserves care. If the stored pair is 3 and 8 and the range becomes 3 to 9, the first position has not moved, so the last visible item, 9, is updated. Turning the comparison into less-than-or-equal would silently pass 3 instead. If either position is -1, nothing is updated and the stored pair is left alone, which the early return preserves. An unchanged range also returns without touching the adapter again. The onScrollChanged call must stay ahead of that return, because it runs on every offset change and not just when the range differs. The update must also still precede the two assignments, since the comparison depends on the old stored value.

No field on the activity changes name or meaning, and the adapter receives the same calls in the same order, so nothing else should need to change. A test should pin down the three moves above by checking the position passed to updateItemState and the pair stored afterwards. It should also cover a -1 position and a repeated range, where onScrollChanged is still called but updateItemState is not.

@@ -28,28 +28,33 @@
         }
     }
 
+    // True when items are visible and the first or last visible position differs from the stored
+    // pair. NO_POSITION (-1) means no item is visible.
+    private boolean isNewVisibleRange(int firstVisible, int lastVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return firstVisible != this.activity.lastFirstVisiblePosition
+                || lastVisible != this.activity.lastLastVisiblePosition;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // The adapter hears about every scroll offset change, before any visible-range check.
         this.activity.adapter.onScrollChanged();
 
-        int findFirstVisibleItemPosition = this.activity.layoutManager.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = this.activity.layoutManager.findLastVisibleItemPosition();
-        // -1 means no item is visible; the update runs only when the first or last visible
-        // position differs from the stored pair.
-        if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1 && (
-                findFirstVisibleItemPosition != this.activity.lastFirstVisiblePosition || findLastVisibleItemPosition != this.activity.lastLastVisiblePosition)) {
-            // Scrolling down moves the first position past the stored one, for example from 3 to
-            // 5, so item 5 is updated; otherwise the current last visible item is updated.
-            if (this.activity.lastFirstVisiblePosition < findFirstVisibleItemPosition) {
-                this.activity.adapter.updateItemState(findFirstVisibleItemPosition, false);
-            } else {
-                this.activity.adapter.updateItemState(findLastVisibleItemPosition, false);
-            }
-            // Stored so the next scroll event compares against this range.
-            this.activity.lastFirstVisiblePosition = findFirstVisibleItemPosition;
-            this.activity.lastLastVisiblePosition = findLastVisibleItemPosition;
+        int firstVisible = this.activity.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.activity.layoutManager.findLastVisibleItemPosition();
+        if (!isNewVisibleRange(firstVisible, lastVisible)) {
+            return;
         }
+        // Scrolling down moves the first position past the stored one, for example from 3 to
+        // 5, so item 5 is updated; otherwise the current last visible item is updated.
+        boolean movedDown = this.activity.lastFirstVisiblePosition < firstVisible;
+        this.activity.adapter.updateItemState(movedDown ? firstVisible : lastVisible, false);
+        // Stored so the next scroll event compares against this range.
+        this.activity.lastFirstVisiblePosition = firstVisible;
+        this.activity.lastLastVisiblePosition = lastVisible;
     }
 }
